In the seller app, the reputation inbox can show tabs that do not match its pages. A user without a shop gets no buyer review tab although that page is still there, so the history tab no longer lines up with the history page. When the application supplies no history fragment, the tab is left out but an empty entry still goes to the pager.

Every page should have exactly one tab in the same position. Asking to open on history should land there when it exists, and on the first page otherwise. The buyer app must behave as before.

The inbox decides twice what it contains: once when initView adds tabs, and once when createFragments fills the list of pages. The two sets of conditions are written separately, and for the seller app they are not the same. Tabs and pages are paired by position, so any disagreement in count shifts or strands something.

The first disagreement is the buyer review page. Its tab is added only when ContextUtils.hasShop(this) is true, in either app. The seller branch of createFragments adds InboxReputationFragment.createInstance(3) without asking about a shop at all. The second is the history page. Its tab is added only when reputationFragment is not null, yet the seller branch calls list.add(reputationFragment) unconditionally, and an ArrayList accepts null without complaint.

Take a seller app user for whom hasShop is false, with a history fragment supplied. Today the pages are type 3 at index 0 and history at index 1, while the only tab is history at index 0. Tapping the history tab therefore selects the buyer review page, and the real history page has no tab. With the new conditions the tabs are buyer review and history, the pages are type 3 and history, and both indices agree.

Now take a seller app user with a shop but with reputationFragment null. Today there is one tab, but the page list is type 3 followed by null. If goToReputationHistory is set, setCurrentItem(2) is clamped to the last page, which is exactly that null entry. The pager adapter most likely fails when it tries to show a null fragment, though I am inferring that from how fragment pagers usually work. After the change there is one tab and one page, and the pager is not told to move, so it stays on its first page.

For the missing shop I have to choose which side gives way. Dropping the page to match the tab would take away something the seller app offers today, and with no history fragment either, it would leave an inbox with no pages. Adding the tab to match the page loses nothing: the content is already in the pager, it merely lacks a label. So the seller app always has a buyer review tab, and the shop check keeps its meaning only for the buyer app. For history the choice is obvious, because there is nothing to show when the fragment is null.

I want each question answered in one place, so I put the two conditions into small private methods, hasBuyerReviewPage and hasHistoryPage, and have both the tab code and createFragments ask them. Patching the two conditions in place would also work today, but it would leave the same pair of hand-copied rules that drifted apart here. A larger step would be a list of page descriptions that drives both loops. That seems too much for at most three pages, and createFragments is protected, so I prefer to keep its signature and its role as the provider of the page list.

The literal 2 passed to setCurrentItem also deserves to go. It works only because ViewPager clamps an index past the end, and it says nothing about which page is meant. History is always the last tab added, so right after adding it, tabLayout.getTabCount() - 1 is its position. With both seller pages present that is 1, the same page the clamped 2 reaches now. Putting the call inside the history condition also means a request for a missing history page does nothing, instead of aiming at whatever happens to be last.

The order of the pages has to stay as it is. In createFragments the buyer app still gets types 1 and 2 first and then type 3 if the user has a shop, because hasBuyerReviewPage reduces to the shop check outside the seller app. hasHistoryPage includes the seller app check itself, which matters because the fragment field being set says nothing about which app is running. Without that check, the buyer app could gain a history tab it does not have today.

The comments need to follow. The opening description says tabs and pages depend on the shop, which now holds only for the buyer app, and the note on createFragments describes the history fragment as always present. The field comment can also say what a null value leads to. These are worth correcting because the mismatch comes from rules that must be read together.

A test should pin the pairing rather than the helpers. For the seller app it should cover all four combinations of shop and history fragment, checking that the tab count equals the page count and that no page is null. With the history flag set, the selected index should be 1 when the fragment exists and 0 when it does not. For the buyer app, two pages without a shop and three with one are enough to show that nothing has moved, plus one case where a history fragment is supplied and still produces no tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed review and reputation inbox: a ViewPager of fragments linked both ways to a
- * TabLayout. The layout, the tabs and the pages all depend on whether this is the seller app and
- * whether the user has a shop. initView gets an optional history fragment from the application,
- * builds pages through createAdapter and createFragments, adds matching tabs in the same order,
+ * TabLayout. The layout, the tabs and the pages depend on whether this is the seller app; beyond
+ * that, the buyer app looks at whether the user has a shop and the seller app at whether there is a
+ * history fragment. initView gets that optional fragment from the application, builds pages through
+ * createAdapter and createFragments, adds matching tabs in the same order,
  * then tightens tab spacing. A back press while this is the task root opens a home screen first.
  */
 package com.evlatia.tkpd.tkpdreputation.inbox.view.activity;
@@ -45,7 +46,7 @@
 
     /**
      * History page supplied by the application; stays null when the application is not a
-     * ReputationRouter.
+     * ReputationRouter. While it is null there is neither a history tab nor a history page.
      */
     private Fragment reputationFragment;
     private boolean goToReputationHistory;
@@ -124,20 +125,19 @@
             );
         }
 
-        if (ContextUtils.hasShop(this)) {
+        if (hasBuyerReviewPage()) {
             tabLayout.addTab(
                     tabLayout.newTab()
                             .setText(getString(R.string.title_tab_buyer_review))
             );
         }
 
-        if(GlobalConfig.isSellerApp()){
-            if(reputationFragment != null){
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.title_reputation_history));
+        if (hasHistoryPage()) {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.title_reputation_history));
+            // History is always the last tab, and its page has the same index.
+            if (goToReputationHistory) {
+                viewPager.setCurrentItem(tabLayout.getTabCount() - 1);
             }
-            // The seller pager has two pages, so index 2 is past the end; ViewPager clamps it to
-            // the last page, the history fragment.
-            if(goToReputationHistory) viewPager.setCurrentItem(2);
         }
 
         // With 16dp and 8dp, the outer tabs get 16dp at the outside edge, and each gap between
@@ -196,20 +196,37 @@
     }
 
     /**
-     * Seller pages are type 3 plus the history fragment. Buyer pages are types 1 and 2, with type
-     * 3 added only when the user has a shop, matching the tab conditions in initView.
+     * The seller app always has the buyer review page; the buyer app has it only for users with a
+     * shop. Decides both the tab and the page, so that their positions agree.
+     */
+    private boolean hasBuyerReviewPage() {
+        return GlobalConfig.isSellerApp() || ContextUtils.hasShop(this);
+    }
+
+    /**
+     * Only the seller app shows history, and only when the application supplied a fragment for it.
+     * Decides both the tab and the page, so that their positions agree.
+     */
+    private boolean hasHistoryPage() {
+        return GlobalConfig.isSellerApp() && reputationFragment != null;
+    }
+
+    /**
+     * Seller pages are type 3 plus the history fragment if there is one. Buyer pages are types 1
+     * and 2, with type 3 added only when the user has a shop. The order and the conditions match
+     * the tabs in initView.
      */
     protected List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        if(GlobalConfig.isSellerApp()){
-            list.add(InboxReputationFragment.createInstance(3));
-            list.add(reputationFragment);
-        } else {
+        if (!GlobalConfig.isSellerApp()) {
             list.add(InboxReputationFragment.createInstance(1));
             list.add(InboxReputationFragment.createInstance(2));
-            if (ContextUtils.hasShop(this)) {
-                list.add(InboxReputationFragment.createInstance(3));
-            }
+        }
+        if (hasBuyerReviewPage()) {
+            list.add(InboxReputationFragment.createInstance(3));
+        }
+        if (hasHistoryPage()) {
+            list.add(reputationFragment);
         }
         return list;
     }
